The two monthly-rent lookups in the rent-payment detail presenter, the landlord one and the manager one, each repeat the same subscription word for word. Both unwrap the response, switch threads, pass the MonthRentInfo to the view on success and toast an ApiException on failure. Only the model call differs. Any change to how a month's rent is delivered or how its errors are reported has to be made twice, and the two copies can drift apart. Both lookups should share one handling path, and what the view sees should stay exactly as it is today.

Today getMonthRentInfo and getMonthRentInfoHM each build the whole chain themselves. They call the model (getMonthRentInfo or getMonthRentInfoHM with the same logId), compose ResponseTransformer.handleResult() and then SchedulerProvider's applySchedulers(), and subscribe with two anonymous Consumers. The success Consumer forwards the MonthRentInfo to mRootView.getDataSuccess. The failure Consumer checks for ApiException and shows its display message as a toast. The two bodies differ only in the model method named on the first line. The javadoc on getMonthRentInfoHM even says it is the same flow as getMonthRentInfo. The only other difference is that the explanatory comment about non-ApiException failures appears in the first copy and not the second.

That is plain duplication inside this presenter's own job. I want one private method that takes the observable the model returns and runs the shared pipeline. Each public method then becomes a one-line call that picks the endpoint. Both public signatures stay the same. The activity builds the presenter with a RentPayDetailModel and the view, and it probably calls these methods by name, so nothing outside needs to change.

The type of the helper's parameter is the one real decision. I don't want to rely on the exact generic type the model's methods return, and a wildcard Observable would not fit the generic transformer that handleResult produces. aliPay and getRentDetail already handle this by holding the model's result as a raw Observable and composing the same two transformers on it. I follow that pattern, so the helper takes a raw Observable. The cost is the one aliPay already pays: the MonthRentInfo type on the success Consumer is checked only when accept runs, not at compile time. The helper's javadoc makes clear it is meant only for the two month-rent calls, and it is private, so no other caller can hand it an unrelated stream.

I also considered a broader refactor that would pull the repeated ApiException toast out of all five error Consumers into one factory. payMonthRent, aliPay and getRentDetail have it too. Those three differ from each other, though. aliPay and getRentDetail show and hide a loading indicator, and payMonthRent delivers paySuccess with no payload. Folding them in would touch the loading paths as well. The month-rent pair is the clean, exact duplicate, so I limit the change to it.

Behaviour has to stay byte-for-byte the same from the view's point of view. The helper still shows no loading indicator. That keeps the javadoc on getMonthRentInfo ("No loading indicator here; the view only hears back on success or through an ApiException toast") true. It still calls getDataSuccess on success and showToast only for ApiException. The comment about non-ApiException failures ending silently moves into the helper's error Consumer. It now covers both lookups, which it should have done all along. The "same flow" javadoc on getMonthRentInfoHM stays accurate, because the flow is now literally shared.

For an example, take logId 42 on the landlord path, with the server returning a valid month. Before the change, getMonthRentInfo(42) subscribes its own chain and the view receives getDataSuccess with that MonthRentInfo. After the change, getMonthRentInfo(42) passes mModel.getMonthRentInfo(42) to the helper, and the view receives the same getDataSuccess call. Now take getMonthRentInfoHM(42) where the model stream fails with an ApiException. Both before and after, the view gets one showToast with that exception's display message and nothing else. A network-level failure that is not an ApiException produces no view call in either version.

There are no other edge cases. The presenter does not keep the subscription, neither before nor after, so disposal behaviour is unchanged. The threading still comes from applySchedulers, applied after handleResult in the same order as before.

A test should pin down that each public method asks the model for the correct endpoint, getMonthRentInfo versus getMonthRentInfoHM, with the given logId. It should check that a successful MonthRentInfo reaches getDataSuccess exactly once and that no loading calls happen on either path. It should also check that an ApiException produces exactly one showToast with its display message while a plain exception produces no view interaction. Running those checks against both public methods confirms the shared helper preserves what the two separate copies did.

@@ -40,8 +40,24 @@
      * toast.
      */
     public void getMonthRentInfo(long logId){
-        mModel.getMonthRentInfo(logId)
-                .compose(ResponseTransformer.handleResult())
+        subscribeMonthRentInfo(mModel.getMonthRentInfo(logId));
+    }
+
+    /**
+     * Same flow as getMonthRentInfo; the model decides between the landlord endpoint and the
+     * manager endpoint.
+     */
+    public void getMonthRentInfoHM(long logId){
+        subscribeMonthRentInfo(mModel.getMonthRentInfoHM(logId));
+    }
+
+    /**
+     * Shared by getMonthRentInfo and getMonthRentInfoHM, which differ only in the model call that
+     * produces the observable. Held as a raw Observable like aliPay, so the MonthRentInfo type on
+     * the success Consumer is checked only when accept runs.
+     */
+    private void subscribeMonthRentInfo(Observable observable) {
+        observable.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<MonthRentInfo>() {
                     @Override
@@ -53,29 +69,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Only ApiException carries a display message; any other throwable ends
                         // the call with no view update.
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getMonthRentInfo; the model decides between the landlord endpoint and the
-     * manager endpoint.
-     */
-    public void getMonthRentInfoHM(long logId){
-        mModel.getMonthRentInfoHM(logId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<MonthRentInfo>() {
-                    @Override
-                    public void accept(MonthRentInfo monthRentInfo) throws Exception {
-                        mRootView.getDataSuccess(monthRentInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ApiException) {
                             mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                         }
